The start test prints one outcome per link, but it can attribute a started activity to the wrong link. It reads only one intent off the activity's start queue after each tap. Anything the activity starts while it comes up is therefore reported against the first link. If a tap starts more than one activity, the extras show up under the following links instead.

Each link's line should reflect only what that tap started. A tap that starts several activities should report all of them. Anything started during launch should be reported as a launch outcome, not as a link's.

The start test drives MainActivity through setup, prints the loaded URL and whether the task moved to the back, then walks the space-separated links property. For each link it calls tap, then asks the activity's shadow for getNextStartedActivity once and prints either that intent or, when it is null, whether the client claimed the URL. The comment above that call says each link sees only what its own tap started. That holds only if the start queue is empty before the tap and the tap adds at most one intent. Nothing in the test guarantees either.

The first gap is launch. setup runs the lifecycle through resume, as the comment in start says, so anything MainActivity starts from onCreate or onResume is already queued when the loop begins. That could be a redirect to another app, perhaps depending on the installed packages. Nothing reads that queue before the first tap. So the first link's single getNextStartedActivity call can return an intent the link had nothing to do with. The link is then reported as "started ..." even if its own tap started nothing. If there are no links at all, the launch-time start is never printed.

The second gap is a tap that starts more than one activity. Only one intent is taken off after that tap, and the rest stay queued. The next link then reports a leftover instead of its own result. This also explains why its "not loaded" or "the WebView keeps it" verdict can be hidden: the ternary only reaches those texts when started is null.

Here is an example with links "a b", where tapping a starts two intents and tapping b returns false and starts nothing. Today the output is "a -> started ..." for one of a's intents, then "b -> started ..." for a's other intent, and b's real outcome never appears. After the fix, a gets two "started" lines and b gets "b -> the WebView keeps it". In a second example, the activity starts one intent during setup and the only link is a URL the client claims without starting anything. Today the output is "url -> started ..." for the launch intent. After the fix it is "at launch -> started ..." followed by "url -> not loaded".

The fix is to empty the queue completely at each point instead of reading it once. I add a small static helper next to tap that calls getNextStartedActivity until it returns null and collects the intents into a list. Since getNextStartedActivity removes what it returns, looping until null is the only way the shadow offers to drain it. I call it once right after the two launch lines and print each intent as "at launch -> started ACTION DATA". I call it again after every tap and print one line per intent. Only when the list is empty do I fall back to "not loaded" or "the WebView keeps it".

I considered peeking instead, or clearing the queue without printing. Peeking leaves the same leftovers behind. Clearing silently hides a launch-time start, which is exactly the kind of outcome this harness exists to show. Reporting it under its own label keeps it visible without charging it to a link.

The per-intent text "started " plus the action plus the data string moves into a second small helper, because the launch lines and the link lines must format intents the same way. For the common case, a tap that starts exactly one activity with an empty queue beforehand, the printed line stays character for character what it is today. The order of intents within a drained list is whatever getNextStartedActivity hands out. I make no claim about it, because the fix only needs every intent to land under the right heading.

Other edits follow from this. The new helper needs java.util.List and java.util.ArrayList, so those imports are added. The comment about getNextStartedActivity in the loop becomes false and is rewritten to describe draining. The class comment gains a sentence saying launch-time starts are reported separately. The static start, tap and webView helpers keep their signatures, so MainActivityTest, which reads Launch.webView for its loaded-URL assertion, compiles and behaves as before. The new helper is additive. Other tests could also use it to clear launch starts before asserting on a tap, which is probably the pattern a link-routing assertion needs.

A test relying on this should pin two things. An activity start during setup must not appear under the first link. A tap that starts two intents must produce two lines for that link and leave the next link's verdict intact. The installed and background parsing, the loaded line and the task-moved line are untouched.

@@ -4,7 +4,9 @@
  * manifest. It can add the cdvStartInBackground extra, and it runs the activity through setup
  * before returning it. tap and webView reach the WebView's client, so a test can feed URLs to the
  * activity's link routing. The start test takes its input from system properties and prints each
- * outcome to standard output.
+ * outcome to standard output. Activities started while the activity comes up are printed as launch
+ * outcomes, and every activity a tap starts is printed under that tap's link, so no start is
+ * charged to the wrong link.
  */
 package com.elnedor.smartphone;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: runs MainActivity from the manifest's launcher entry, as Android would, then taps -Dlinks. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,22 @@
         return shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
     }
 
+    /** Takes every intent the activity has started since the last call and returns them. */
+    static List<Intent> drainStarted(MainActivity activity) {
+        // getNextStartedActivity removes the intent it returns, so calling it until null empties
+        // the queue and leaves nothing behind for whatever is checked next.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    static String describe(Intent started) {
+        return "started " + started.getAction() + " " + started.getDataString();
+    }
+
     @Test
     public void start() {
         // Sends the activity's Log output to the console alongside the printed results.
@@ -63,16 +84,25 @@
         MainActivity activity = start(Boolean.getBoolean("background"), installed.isEmpty() ? new String[0] : installed.split(","));
         System.out.println("loaded: " + shadowOf(webView(activity)).getLastLoadedUrl());
         System.out.println("task moved to back: " + shadowOf(activity).isTaskMovedToBack());
+        // Anything started while the activity came up is reported and cleared here, so the first
+        // link below is not blamed for it.
+        for (Intent started : drainStarted(activity)) {
+            System.out.println("at launch -> " + describe(started));
+        }
         // The links property is space-separated; an empty property or doubled spaces yield empty
         // entries, which the next line skips.
         for (String url : System.getProperty("links", "").split(" ")) {
             if (url.isEmpty()) continue;
             boolean taken = tap(activity, url);
-            // getNextStartedActivity removes the intent it returns, so each link sees only what
-            // its own tap started, or null.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println(url + " -> " + (started != null ? "started " + started.getAction() + " " + started.getDataString()
-                    : taken ? "not loaded" : "the WebView keeps it"));
+            // The queue is empty before each tap and drained after it, so each link sees every
+            // activity its own tap started and nothing else.
+            List<Intent> started = drainStarted(activity);
+            if (started.isEmpty()) {
+                System.out.println(url + " -> " + (taken ? "not loaded" : "the WebView keeps it"));
+            }
+            for (Intent intent : started) {
+                System.out.println(url + " -> " + describe(intent));
+            }
         }
     }
 }
